Adding a BBQ item through addBBQGroupFulfillItemDTO can fail halfway. A missing quantity, missing task flow ids, an unresolvable warn level or an unset group list ends in a bare NullPointerException after some totals, lists or maps have already changed, so a retry can double quantities or lose a group from the output. Such a call should be rejected before anything changes, as an illegal argument, or as an illegal state for the unset list, with a message naming the merge key and what is wrong. A refused collection addition must not leave totals or the group index ahead. Items accepted today must still be accepted with the same results.

The method does its work in stages: it finds or creates the group, lists the item or folds it into the stored one, and only then resolves the warn level and switches on it. Each stage writes to shared state, and each can also be the first to discover that the input is unusable. Whatever the earlier stages wrote stays behind when a later one throws, and the exception is a plain NullPointerException that says nothing about which item was at fault.

The merge branch shows this most directly. Suppose key K holds a stored item with totalItemNum 2 and itemNum 2, and a repeat arrives with totalItemNum 3 and no itemNum. Today setTotalItemNum runs first and the stored total becomes 5; then adding a null itemNum throws, and itemNum stays at 2. The stored item now disagrees with itself. With the check in front, the call throws an IllegalArgumentException reading "itemNum is missing for merge key [K]" and both stored values are still 2.

The warn level is worse, because it is resolved after the item has been listed and put into mapFulfillItemDto. WarnLevelEnum.getEnumByCode probably returns null for a code it does not know, and a switch on null throws. Take a first item under K with itemNum 2 and such a level: it fails, yet it is already registered. If the caller corrects the level and sends it again, the method treats it as a repeat and its itemNum becomes 4. Resolving the level before anything is written means the corrected item is still a first item, with itemNum 2.

The group list has its own version of the problem. The new group goes into mapBBQGroupDTO before groupFulfillItems.add is called, so when the list is unset the first call throws but leaves the group in the map. The next call with that group key finds it, skips creation and succeeds, filling a group that never appears in the ordered list. That is silent loss, which is harder to notice than the exception. I want each such call to fail with an IllegalStateException until the list is set, because the fault lies in this object and not in the argument.

I considered treating a missing number as zero, or creating the list on demand. Both would make the exception go away, but a kitchen display showing too small a quantity is a worse outcome than a rejected item, and an on-demand list would change what an unset list means. I also considered undoing the partial writes in a catch block, but that needs copies of several values and is easy to get wrong. Checking first and writing afterwards is simpler, and the data needed for the check is all at hand once the stored item has been looked up.

The checks must not be stricter than the code they protect. totalItemNum and the task flow ids are only touched when an item is merged, so a first item without them is accepted today and has to stay accepted. itemNum is needed for a merge or for one of the three counters, but a first item at a level other than NORMAL, WARN or URGENT never has its itemNum read. So I demand itemNum only for a repeat or a counted level, and the rest only for a repeat.

A repeat can also fail because of the stored item, which may have been listed legitimately without a totalItemNum or task flow ids. I check its values as well, and the message says "stored totalItemNum" and so on. Otherwise someone would inspect the incoming item, find it complete and be none the wiser.

One kind of failure cannot be checked beforehand: a collection that refuses additions. For that I rely on order. Appending task flow ids before updating the two sums means an unmodifiable collection throws while the quantities are intact, and adding the group to the ordered list before the map means a refusing list does not leave an orphan in the index. In both cases the result of a successful call is the same as now.

The visible difference for callers is the exception type and text on input that already fails, plus the calls after an unset list that used to succeed quietly. The converter elsewhere in the program fills the group list through its setter from a model's list, so an unset list there probably means the model had none. Whether anything catches NullPointerException around this method still has to be checked, though I think it unlikely.

Tests should pin the state after a rejection as much as the exception. I would assert that a repeat without itemNum leaves the stored total at its old value, that an item with an unresolvable level can be corrected and added once without doubling, and that an unset list leaves mapBBQGroupDTO empty. A first item without totalItemNum should still be listed, and a merge onto an unmodifiable id collection should leave both sums alone.

@@ -86,21 +86,33 @@
      * Example: key K with itemNum 2 at NORMAL creates the group, lists the item and makes
      * normalCount 2; key K again with itemNum 3 at WARN raises the stored item's itemNum to 5,
      * keeps one listed item and makes warnCount 3.
+     *
+     * @throws IllegalArgumentException if the item, its warn level or a value needed to add it up
+     *         is missing; nothing has been changed then
+     * @throws IllegalStateException if a new group is needed but groupFulfillItems is not set;
+     *         nothing has been changed then
      */
     public void  addBBQGroupFulfillItemDTO(String keyMergeStall,FulfillItemDTO fulfillItemDTO){
 
         // The stored item decides the group, so a repeat joins the first item's group even if its
         // own spice, property or remark differ.
         FulfillItemDTO mergeFulfillItemDto=mapFulfillItemDto.get(keyMergeStall);
+        // Reject unusable input here, before any map, list or quantity is touched.
+        WarnLevelEnum warnLevel = checkFulfillItem(keyMergeStall,fulfillItemDTO,mergeFulfillItemDto);
         String groupKey = getGroupKey(ObjectUtil.isNull(mergeFulfillItemDto) ? fulfillItemDTO : mergeFulfillItemDto);
 
         BBQGroupFulfillItemDTO bbqGroupFulfillItemDTO=mapBBQGroupDTO.get(groupKey);
         // New group key: register it in both the map and the ordered list so later calls reuse it.
         if(ObjectUtil.isNull(bbqGroupFulfillItemDTO)){
+            if(ObjectUtil.isNull(groupFulfillItems)){
+                throw new IllegalStateException("groupFulfillItems is not set, cannot add group ["
+                    + groupKey + "] for merge key [" + keyMergeStall + "]");
+            }
             bbqGroupFulfillItemDTO=new BBQGroupFulfillItemDTO();
             bbqGroupFulfillItemDTO.setGroupKey(groupKey);
+            // List before map: a list that refuses the group must not leave it in the index.
+            groupFulfillItems.add(bbqGroupFulfillItemDTO);
             mapBBQGroupDTO.put(groupKey,bbqGroupFulfillItemDTO);
-            groupFulfillItems.add(bbqGroupFulfillItemDTO);
         }
 
         // Only the first item per merge key is listed; repeats change its totals in place, so both
@@ -109,16 +121,15 @@
             bbqGroupFulfillItemDTO.getFulfillItems().add(fulfillItemDTO);
             mapFulfillItemDto.put(keyMergeStall,fulfillItemDTO);
         }else{
+            // Appends the repeat's task flow ids onto the stored item's collection, which must
+            // allow additions; done first so that a refusal leaves the quantities as they were.
+            mergeFulfillItemDto.getTaskFlowIds().addAll(fulfillItemDTO.getTaskFlowIds());
             mergeFulfillItemDto.setTotalItemNum(mergeFulfillItemDto.getTotalItemNum().add(fulfillItemDTO.getTotalItemNum()));
             mergeFulfillItemDto.setItemNum(mergeFulfillItemDto.getItemNum().add(fulfillItemDTO.getItemNum()));
-            // Appends the repeat's task flow ids onto the stored item's collection, which must
-            // allow additions.
-            mergeFulfillItemDto.getTaskFlowIds().addAll(fulfillItemDTO.getTaskFlowIds());
         }
 
         // Counters follow the incoming item's own warn level and itemNum, not the merged item's,
         // so one listed item can contribute to several counters.
-        WarnLevelEnum warnLevel = WarnLevelEnum.getEnumByCode(fulfillItemDTO.getWarnLevel());
         // Levels other than NORMAL, WARN and URGENT match no case and leave all three counters
         // unchanged.
         switch (warnLevel){
@@ -160,6 +171,41 @@
 
         return StringUtil.join(groupKey,"_");
     }
+
+    /**
+     * Checks only the values this call will really use and returns the item's warn level;
+     * mergeFulfillItemDto is the stored item, or null when the merge key is new.
+     */
+    private WarnLevelEnum checkFulfillItem(String keyMergeStall,FulfillItemDTO fulfillItemDTO,FulfillItemDTO mergeFulfillItemDto){
+        requireValue(fulfillItemDTO,"fulfillItemDTO",keyMergeStall);
+        WarnLevelEnum warnLevel = WarnLevelEnum.getEnumByCode(fulfillItemDTO.getWarnLevel());
+        if(ObjectUtil.isNull(warnLevel)){
+            throw new IllegalArgumentException("unknown warnLevel [" + fulfillItemDTO.getWarnLevel()
+                + "] for merge key [" + keyMergeStall + "]");
+        }
+
+        boolean repeat = !ObjectUtil.isNull(mergeFulfillItemDto);
+        boolean counted = warnLevel == WarnLevelEnum.NORMAL || warnLevel == WarnLevelEnum.WARN
+            || warnLevel == WarnLevelEnum.URGENT;
+        if(repeat || counted){
+            requireValue(fulfillItemDTO.getItemNum(),"itemNum",keyMergeStall);
+        }
+        if(repeat){
+            requireValue(fulfillItemDTO.getTotalItemNum(),"totalItemNum",keyMergeStall);
+            requireValue(fulfillItemDTO.getTaskFlowIds(),"taskFlowIds",keyMergeStall);
+            requireValue(mergeFulfillItemDto.getItemNum(),"stored itemNum",keyMergeStall);
+            requireValue(mergeFulfillItemDto.getTotalItemNum(),"stored totalItemNum",keyMergeStall);
+            requireValue(mergeFulfillItemDto.getTaskFlowIds(),"stored taskFlowIds",keyMergeStall);
+        }
+        return warnLevel;
+    }
+
+    private void requireValue(Object value,String name,String keyMergeStall){
+        if(ObjectUtil.isNull(value)){
+            throw new IllegalArgumentException(name + " is missing for merge key [" + keyMergeStall + "]");
+        }
+    }
+
     public Long getStallId() {
         return this.stallId;
     }
